Creating an ImmutableHashSet today means working out its hash, lookup table, mask and element count by hand. The constructor accepts whatever it gets: a table with no free slot makes contains run forever for an absent element. I want to be able to hand over a plain array of elements and get back a correct set. Iteration should follow array order, equal elements should collapse to the first one, and the caller's array must not be retained. Null elements and inputs too large to index should be rejected with an exception. Existing construction and lookup results must stay the same.

The constructor takes five values that only make sense together: the elements, the hash, the table, the mask and the count. It stores what it is given. The header comment says that size, hash code and the element array come from fields set at construction and that nothing is recomputed, so a wrong value at that moment stays wrong for the life of the set. Nothing in the class helps a caller get these values right.

The most serious mistake is already described on the table field: a non-empty table without a null slot makes the lookup of an absent element endless. Take a table holding "a" and "b" in two slots with a mask of 1. When contains is asked for "c", the loop masks its position to 0 or 1, finds a non-null candidate that is not equal, increments and masks again. Neither exit is ever reached. A less dramatic mistake is placing an element away from its probe path, in which case contains stops at an earlier null and answers false for something that iteration delivers.

I could make the constructor check its arguments. That would tell a caller about an error, but the caller would still have to write the table-building code, and a full check means probing for every element on a path that exists to accept prepared data cheaply. I could also bound the loop by the table length, which ends the hang but leaves misplaced elements and wrong hashes alone. What is missing is a way in that takes only the elements and derives the rest, so I add a static factory, fromElements, and leave the constructor's behaviour as it is.

The part that must not go wrong is agreement between insertion and lookup. If the factory had its own probe loop, a later adjustment to one of the two would silently break membership. So I turn the existing loop into a private static findSlot that returns the position of either the equal element or the first free slot. The factory uses it to decide where an element goes, and contains only asks whether the slot it gets back is occupied.

For existing sets this gives the same answers. Suppose the spread is 13 and the mask is 7. The present loop looks at slot 5, then 6, then 7, then wraps to 0; it returns false at the first null and true at the first equal candidate. With findSlot the same slots are visited in the same order with the same equals calls, and the index of the stopping slot comes back. A null there becomes false and a non-null becomes true. The guard for a null argument or an empty table stays in front, so an empty table is still never probed.

Building works in one pass. For each element I ask findSlot for a position; if the slot is null, the element goes into the table and into the next place of the distinct array, and its hashCode is added to the running sum. That sum is what java.util.Set prescribes as a set's hash code. If the slot is occupied, an equal element is already present and the new one is skipped, which keeps the first occurrence and the order of the input.

As an example, an array of "a", "b", "a" has length 3, so the table gets 8 slots and the mask is 7. "a" and "b" are stored, and the second "a" lands on the occupied slot and is dropped. The count is 2 and the hash is 97 plus 98, that is 195. The distinct array is trimmed from three places to two. Under the present constructor, someone passing those three strings with a count of 3 would get a set that reports a duplicate, with nothing to stop it.

The table size has to be a power of two, so that length minus one works as a mask that reaches every slot, and it has to exceed the element count, so that a null slot remains. I take the highest one bit of the count times four. A count of 1 gives 4, a count of 3 gives 8 and a count of 4 gives 16. Less than half of the table is ever occupied at these sizes, which keeps linear probing short. Twice the highest bit would also leave a gap, but 1023 elements in 1024 slots would make misses painfully long.

Multiplying by four overflows an int once the highest bit reaches 2 to the 29th, so from there on the size is capped at 2 to the 30th. That is still larger than any count below 2 to the 30th, and the free slot is preserved. At or above that count no table of this kind can keep a gap, so the factory throws IllegalArgumentException instead of producing a set whose lookups may hang. The check uses the input length before duplicates are known, which is slightly strict but keeps the sizing simple.

Heavy duplication needs one more step, because the first table is sized for the whole input. Five copies of "a" start with 16 slots, yet one distinct element needs only 4. When elements were dropped I trim the distinct array, and if the smaller count calls for a smaller table I insert the distinct elements again into a fresh one. Sets like this are presumably kept for a long time, so a second short pass is a fair price for not holding on to the spare room. In the "a", "b", "a" case both sizes are 8 and the first table is kept.

Null cannot be stored, since null in the table means a free slot and contains already answers false for it. The factory therefore throws a NullPointerException naming the index, which is more useful than whatever would fail further down. A zero-length input returns the shared EMPTY instance, which also means that the sizing is only ever asked about counts of at least one. The caller's array is only read, so changing it afterwards cannot disturb the set.

The comments need to follow. The header should mention both ways of creating a set, the table field should say why null is not a possible element, and the constructor should state that it neither copies nor checks. The only new import is java.util.Arrays, for the trimming. Whether some code elsewhere already assembles these tables and could move over to the factory still has to be checked; nothing here forces it to.

Tests should pin down order and first-occurrence with equal but distinct instances, the hash as the sum over distinct elements, and an absent lookup that ends for every size from 1 up to a few dozen. Elements that share a hashCode deserve their own case, because they force probing and, with enough of them, probably the wrap to slot 0. I would also cover five equal elements giving a four-slot table, the null rejection with its index, the empty input returning EMPTY, and a set made through the constructor answering contains as it does now.

@@ -2,7 +2,8 @@
  * Immutable set that stores its elements twice: in a plain array used for iteration and copying,
  * and in an open-addressed table used by contains. Size, hash code and the element array all come
  * from fields set at construction, so nothing is recomputed. The shared EMPTY instance has an
- * empty table, so contains returns false on it without probing.
+ * empty table, so contains returns false on it without probing. A set is created either from
+ * prepared arrays through the constructor, or from plain elements through fromElements.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzfrw;
 import com.google.android.gms.internal.ads.zzftr;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
@@ -17,6 +19,8 @@
 public final class ImmutableHashSet extends zzfrw {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+    /** Largest power of two that fits in an int, and so the largest table fromElements builds. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int elementCount;
     public final transient int hash;
@@ -27,16 +31,70 @@
     public final transient int tableMask;
     /**
      * A non-empty table needs at least one null slot; otherwise looking up an absent element never
-     * ends.
+     * ends. A null slot marks a free position, so null itself cannot be an element.
      */
     public final transient Object[] table;
 
+    /**
+     * Stores the prepared values as they are, without copying or checking them, so they have to
+     * agree with each other. Use fromElements to have them worked out from the elements alone.
+     */
     public ImmutableHashSet(Object[] elements, int hash, Object[] table, int tableMask, int elementCount) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.tableMask = tableMask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the given elements. Iteration follows the order of the array, and of
+     * several equal elements the first is kept. The array is not retained.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws IllegalArgumentException if there are too many elements for a table with a free slot
+     */
+    public static ImmutableHashSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] distinct = new Object[source.length];
+        Object[] hashTable = new Object[tableSizeFor(source.length)];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("Element at index " + i + " is null");
+            }
+            int slot = findSlot(hashTable, hashTable.length - 1, element);
+            if (hashTable[slot] == null) {
+                hashTable[slot] = element;
+                distinct[count++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        if (count < source.length) {
+            // Duplicates were dropped, so the room reserved for them is given back.
+            distinct = Arrays.copyOf(distinct, count);
+            int tableSize = tableSizeFor(count);
+            if (tableSize < hashTable.length) {
+                hashTable = new Object[tableSize];
+                for (Object element : distinct) {
+                    hashTable[findSlot(hashTable, tableSize - 1, element)] = element;
+                }
+            }
+        }
+        return new ImmutableHashSet(distinct, hashSum, hashTable, hashTable.length - 1, count);
+    }
+
+    /** Returns a power of two above count: more than twice count, unless MAX_TABLE_SIZE caps it. */
+    private static int tableSizeFor(int count) {
+        int highestBit = Integer.highestOneBit(count);
+        if (highestBit >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        return highestBit >= MAX_TABLE_SIZE / 2 ? MAX_TABLE_SIZE : highestBit * 4;
     }
 
     // Open addressing lookup with linear probing.
@@ -46,17 +104,22 @@
         if (obj == null || hashTable.length == 0) {
             return false;
         }
+        return hashTable[findSlot(hashTable, this.tableMask, obj)] != null;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to obj, or else the free slot where the probe
+     * for it ends. Building and lookup share this method so that they always agree.
+     */
+    private static int findSlot(Object[] hashTable, int tableMask, Object obj) {
         // Example: with tableMask 7, a spread of 13 starts at slot 5 and then probes 6 and 7. It
         // wraps to 0 because the mask is applied again after each increment.
         int spread = HashSpreader.spread(obj);
         while (true) {
-            spread &= this.tableMask;
+            spread &= tableMask;
             Object candidate = hashTable[spread];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
+            if (candidate == null || candidate.equals(obj)) {
+                return spread;
             }
             spread++;
         }
